Saved files are not handled as whole files in two of the jobs in `BackgroundTask`. When kind 4 fails to write the key/value metadata, the previously saved file has already been truncated. The change also counts as written, so a later run skips it. The final branch trusts one read sized by `available()`, so a short read makes a valid config look absent.

After a failed metadata write, the last good file should stay in place and the next run should try again. The config file should always be read to its end. File names, JSON content and return values on success stay the same.

Both weaknesses come from treating a file as if one step always covers all of it. Kind 4 opens the real destination and writes into it directly, and the final branch fills one buffer with one read. Each works on a good day, but when a step falls short, the result is lost metadata or a config that looks absent.

In kind 4 the order of events matters most. The snapshot is copied and the mark is cleared with `keysMap.a.set(keysMap.a.reference, false)` inside the lock, before any file is opened. The write happens afterwards, and its `catch (e: Exception)` only logs and calls `wf.d_2.d(file)`. Nothing there sets the mark again, so as far as this job can tell, the change has been saved.

The destination suffers as well. `FileOutputStream(file)` truncates an existing file as soon as it opens it, so a later failure in `write` or `flush` has already destroyed the previous content. After that, `wf.d_2.d(file)` probably deletes what remains. The same call also runs when `JSONObject(map)` itself throws, and in that case the old file was still intact and there was no reason to touch it.

Suppose the saved file holds `{"screen":"cart"}`, the keys now say `pay` for `screen`, and the disk fills up during the write. Under the present lines the file is emptied, the exception is logged, and the mark stays false. If the job runs again without a new change, `map` is null and nothing is written, so both `cart` and `pay` are missing from disk. With the new lines the file still reads `{"screen":"cart"}` and the mark is true again, so the next run writes `{"screen":"pay"}`.

To protect the old content, I write the JSON to a sibling file whose path is the destination path plus `.tmp`, and I rename it over the destination only when the text is complete. On the platform's file systems a rename within one directory replaces the target in one step, so a reader that opens the destination gets either the old text or the new text. The two possible destinations, `internal-keys` and `keys`, have different paths, so their temporary files do not collide either.

I considered moving only the mark, that is, clearing it after a successful write. That would be worse, because a key changed while the file is being written would set the mark and then have it cleared by the finishing write, although the snapshot does not contain that change. Clearing the mark together with the copy is right, and what is missing is putting it back on failure. If another thread has set the mark in the meantime, setting it to true again does no harm.

The mark goes back in a `finally` that checks a `written` flag, and the `try` starts before the path is resolved. The calls to `metaDataStore.a.b(...)` currently sit outside the `try`, so an exception from them would escape with the mark already cleared. With the flag, every exit that leaves the destination without the snapshot restores the mark, and the exception still escapes as it does today. I take the `keysMap` lock for this, since the snapshot uses the same one.

The platform also offers `AtomicFile`, which addresses the same problem. I prefer the plain rename because `AtomicFile` expects readers to go through it too, and the code that loads this metadata probably opens the file directly. Keeping the destination a normal file with the same name, charset and JSON means that readers need no change.

The writer keeps its explicit `flush()` before it is closed. The close goes through `vf.e.a(writer, ...)`, which probably logs a failure instead of throwing it, so I cannot rely on the close to report a full disk. A failing `flush()` throws before the rename is reached. `renameTo` reports failure only through its Boolean result, so I turn false into an `IOException`, which then follows the same path as the others: the existing warning is logged, the temporary file goes to `wf.d_2.d`, and the helper returns false.

I do not add a forced sync to storage. The change is about exceptions and interrupted writes, and a sync on every metadata write would make the job slower for the separate case of power loss. A process killed midway can leave a `.tmp` file behind, but the next write to that destination opens the same path and truncates it. It still has to be checked that no code listing the session's files would trip over such a name.

The final branch has the smaller fix. `available()` is documented as an estimate, and `read(bytes, 0, available)` may return fewer bytes than requested, but its return value is ignored. For a 6000-byte config where `available()` reports 4096, `bytes` holds only the first 4096 bytes. The JSON is then cut off, `JSONObject` throws `JSONException`, and the branch returns null, exactly as it does for a file that does not exist. If `available()` reports 6000 but the read delivers 4096, the last 1904 bytes stay zero and corrupt the text.

`stream.readBytes()` from the Kotlin standard library reads until the end of the stream, so in both cases all 6000 bytes reach `JSONObject`. The catches and the closing `finally` stay as they are, so a missing file and text that really is invalid JSON still give null. An empty file also still gives null, because an empty string does not parse as a JSON object.

For callers, `call()` returns the same things as before on success, and kind 4 has no new exception to throw from a failed write. The visible difference is on disk: after a failure the old metadata file remains where it used to be emptied. That metadata can be out of date, but slightly old keys are more useful than none, and the restored mark lets the next run correct them. The upload code elsewhere builds this class with kind 2, which I leave alone.

Tests should pin down the failure paths. For kind 4, a saved file followed by a write that fails, for instance because a directory occupies the `.tmp` path, should leave the old content and a set mark, and a second run without the obstacle should write the current keys. A successful run should leave the mark clear and no `.tmp` file. For the config branch, a `FileInputStream` subclass that under-reports `available()` and returns short reads should still produce a container from the complete JSON.

@@ -5,6 +5,8 @@
  * instance with kind 2, so the batch upload loop is reached through the scheduling job. Kinds 1,
  * 2, 4 and the final branch handle some failures themselves and return a value instead of
  * throwing. Other IOExceptions, such as opening the asset in kind 0, escape through call().
+ * Kind 4 replaces its file only once the new content is complete. When that fails, the previous
+ * file stays and the change is marked again for the next run.
  */
 package app.cache
 
@@ -19,6 +21,7 @@
 import com.quanozo.mobile.utils.ValueHolder
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -147,7 +150,8 @@
             4 -> {
                 // Kind 4 writes the key/value metadata. Under the object's lock it takes a
                 // snapshot of the keys only while the mark is set, then clears the mark, so a
-                // second run with no newly marked change writes nothing.
+                // second run with no newly marked change writes nothing. A failed write sets the
+                // mark again, so the next run retries with the keys as they are by then.
                 val keysMap = target as wf.g_2.a_2
                 keysMap.b.set(null)
                 val map = synchronized(keysMap) {
@@ -159,8 +163,9 @@
                         val copy = synchronized(keys) {
                             Collections.unmodifiableMap(HashMap(keys.a))
                         }
-                        // Resetting the mark in the same block as the copy means only changes
-                        // marked after this point cause another write.
+                        // Resetting the mark in the same block as the copy means a change marked
+                        // after this point is never mistaken for part of this snapshot. Only such a
+                        // change, or a failure of this write, causes another write.
                         keysMap.a.set(keysMap.a.reference, false)
                         copy
                     } else {
@@ -168,27 +173,28 @@
                     }
                 }
                 if (map != null) {
-                    val userMetadata = keysMap.`this$0`
-                    val metaDataStore = userMetadata.a
-                    val sessionId = userMetadata.c
-                    // When keysMap.c is true the JSON goes to this session's internal-keys file,
-                    // otherwise to its keys file.
-                    val file = if (keysMap.c) {
-                        metaDataStore.a.b(sessionId, "internal-keys")
-                    } else {
-                        metaDataStore.a.b(sessionId, "keys")
-                    }
-                    var writer: BufferedWriter? = null
+                    var written = false
                     try {
-                        val data = JSONObject(map).toString()
-                        writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), wf.d_2.b))
-                        writer.write(data)
-                        writer.flush()
-                    } catch (e: Exception) {
-                        Log.w("FirebaseCrashlytics", "Error serializing key/value metadata.", e)
-                        wf.d_2.d(file)
+                        val userMetadata = keysMap.`this$0`
+                        val metaDataStore = userMetadata.a
+                        val sessionId = userMetadata.c
+                        // When keysMap.c is true the JSON goes to this session's internal-keys
+                        // file, otherwise to its keys file.
+                        val file = if (keysMap.c) {
+                            metaDataStore.a.b(sessionId, "internal-keys")
+                        } else {
+                            metaDataStore.a.b(sessionId, "keys")
+                        }
+                        written = replaceWithJson(file, map)
                     } finally {
-                        vf.e.a(writer, "Failed to close key/value metadata file.")
+                        // The mark was cleared before anything reached the disk. Unless the file
+                        // now holds the snapshot, the mark is set again so that the change is not
+                        // taken for saved.
+                        if (!written) {
+                            synchronized(keysMap) {
+                                keysMap.a.set(keysMap.a.reference, true)
+                            }
+                        }
                     }
                 }
                 // Kind 4 returns null whether or not anything was written.
@@ -205,11 +211,10 @@
                     var stream: FileInputStream? = null
                     try {
                         stream = storage.a.openFileInput(storage.b)
-                        // The buffer is sized from available(), and a single read fills it with at
-                        // most that many bytes.
-                        val available = stream.available()
-                        val bytes = ByteArray(available)
-                        stream.read(bytes, 0, available)
+                        // available() is only an estimate and one read may return fewer bytes than
+                        // asked for, so the stream is read until its end. Cut-off JSON would
+                        // otherwise look the same as an absent file.
+                        val bytes = stream.readBytes()
                         com.google.firebase.remoteconfig.internal.ConfigContainer.a(JSONObject(String(bytes, charset("UTF-8"))))
                     } catch (e: JSONException) {
                         null
@@ -222,4 +227,40 @@
             }
         }
     }
+
+    /**
+     * Writes [map] as JSON next to [file] and renames the result over [file], so that [file] holds
+     * either its previous content or all of the new content. Returns false, with [file] left as it
+     * was, when any step fails.
+     */
+    private fun replaceWithJson(file: File, map: Map<*, *>): Boolean {
+        // Same directory as the destination, because a rename is only atomic within a file system.
+        val pendingFile = File(file.path + ".tmp")
+        return try {
+            writeMetadata(pendingFile, JSONObject(map).toString())
+            // renameTo reports failure only through its result.
+            if (!pendingFile.renameTo(file)) {
+                throw IOException("Could not rename " + pendingFile.name + " to " + file.name)
+            }
+            true
+        } catch (e: Exception) {
+            Log.w("FirebaseCrashlytics", "Error serializing key/value metadata.", e)
+            wf.d_2.d(pendingFile)
+            false
+        }
+    }
+
+    /** Writes [data] to [file], replacing its content, and closes the file on every path. */
+    @Throws(IOException::class)
+    private fun writeMetadata(file: File, data: String) {
+        var writer: BufferedWriter? = null
+        try {
+            writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), wf.d_2.b))
+            writer.write(data)
+            // An explicit flush makes a failed write throw here, before the file is closed.
+            writer.flush()
+        } finally {
+            vf.e.a(writer, "Failed to close key/value metadata file.")
+        }
+    }
 }
